When the toolbar binding cannot find one of its eight required children, it throws on the first absent id and never checks the rest. If a screen's layout lacks several of them, for example after the toolbar layout is reworked or a variant drops some views, each run reveals only one missing view. That makes fixing the layout a slow one-at-a-time loop. The failure should name every required view that is absent. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today `bind` walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each one. As soon as a lookup returns null, it throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The comment inside the loop says so: if btn_done is absent, the loop stops at index 2 and later ids are never looked up. The message therefore names only the first gap in the layout. Any other absent views stay hidden until the first one is fixed and the screen is opened again.

That matters because `bind` is called on included roots from several places. The data binder mapper, the generated-style screen bindings and an activity that binds an `inc` view all use it. A layout that drifts away from the toolbar's expected shape usually drifts in more than one place, so a message naming one id at a time is the awkward part.

I want the loop to keep going after a miss and record the resource name of each absent id. The throw then moves after the loop. I keep a `StringBuilder` that stays null until the first miss, plus a count of misses. After the loop, a non-null builder means at least one view is absent. With a count of one, the message is built exactly as now: "Missing required view with ID: " concatenated with the single name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " in `ids` order. Keeping the single-miss text unchanged means anyone matching on it still sees the same string.

I considered building a list of names and joining at the end. A builder that starts null does the same job in a couple of lines and doubles as the "anything missing" flag, so no second collection or boolean is needed. I also considered throwing a different exception type that carries the list. But callers and the existing contract expect a `NullPointerException`, and the task is about the message, not the type. So the type stays.

Take an example where only btn_done is absent. Today the loop stops at i = 2 and throws "Missing required view with ID: package:id/btn_done". After the change, the loop also looks up btn_text, title, subtitle, progress and language_flag. It finds them all, the count is 1, and the message is the same "Missing required view with ID: package:id/btn_done". Now suppose btn_done and progress are both absent. Today the result is the same single-id message and progress is never checked. After the change, the message is "Missing required views with IDs: package:id/btn_done, package:id/progress".

On the success path nothing changes. Every lookup returns non-null, the builder stays null, no exception is thrown, and the constructor call with its casts by index is untouched. So the ids array order and the constructor still have to agree exactly as the existing comment warns. A failing bind now does up to seven more `findChildViewById` calls before throwing. That cost applies only on a path that is about to crash anyway.

The comment inside the loop described the stop-at-first behaviour and would become false, so it has to be rewritten to state that every id is still looked up and to show both example messages. The class header also says bind "fails at once when any child is absent". That is no longer accurate in the sense of stopping at the first miss, so I reword it to say bind fails when any child is absent and names every absent one. `getResourceName` is still called only for ids that are actually absent, just as today, so no new resource lookups happen for present views.

A test should pin three things. First, a root whose descendants include all eight ids binds and exposes them in the right fields. Second, a root missing only btn_done throws a `NullPointerException` whose message ends with "id/btn_done" and starts with the singular prefix. Third, a root missing btn_done and progress throws with the plural prefix and both names in ids order, separated by ", ". A fourth case with every child absent would check that all eight names appear, starting with container.

@@ -1,8 +1,8 @@
 /*
  * Builds the toolbar's binding from a root view by locating eight required children. inflate
  * inflates layout_toolbar detached and hands its root to bind, and a screen that includes the
- * toolbar can call bind on the included root. Unlike the findViewById bindings here, bind fails at
- * once when any child is absent.
+ * toolbar can call bind on the included root. Unlike the findViewById bindings here, bind fails when
+ * any child is absent, and its message names every absent child rather than only the first.
  */
 package app.databinding;
 
@@ -58,16 +58,25 @@
         int[] ids = {R.id.container, R.id.btn_back, R.id.btn_done, R.id.btn_text, R.id.title, R.id.subtitle,
                 R.id.progress, R.id.language_flag};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the descendants of rootView, not rootView itself.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Example: if btn_done is absent, the loop stops at index 2 and throws with its
-                // resource name, of the form package:id/btn_done, so later ids are never looked
-                // up.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                // Every id is still looked up, so one failure names all absent views. Example: if
+                // btn_done alone is absent, the message is Missing required view with ID:
+                // package:id/btn_done; if progress is absent too, it is Missing required views
+                // with IDs: package:id/btn_done, package:id/progress.
+                String name = rootView.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException(missingCount == 1
+                    ? "Missing required view with ID: ".concat(missing.toString())
+                    : "Missing required views with IDs: ".concat(missing.toString()));
         }
         return new IncludedLayoutBinding(rootView, (ConstraintLayout) views[0], (ImageView) views[1], (TextView) views[2],
                 (TextView) views[3], (TextView) views[4], (TextView) views[5], (ProgressBar) views[6], (ImageView) views[7]);
